The account page does not reliably show the latest profile. The upgrade row only shows the member level from a response after the next refresh. A response that arrives before the header row is first bound cannot fill the header. A user_role that is empty, not a number or below 1 breaks the update. After a successful avatar upload, the new picture can land on the wrong image view, because the item rows' arrows share the header image's id. The header and upgrade row should always show the newest response, and the new avatar should always appear in the header.

Today requestData's onNext writes the profile directly into the header views through headHolder, a reference captured the last time willDisplayItem bound the section 0 row. The first thing onNext does is call incrementAdapter.notifyAllDataSetChanged(). Only then does it parse respData, fill the header texts and set the detail of section 1, row 4. The existing comment even admits that the new upgrade-row text only appears on a later refresh. So after a resume, the level shown next to "我要升级" is the one from the previous response, or empty on the very first load.

The second weakness is that headHolder is null until the header row has been bound. onResume fires requestData right after onCreateView has set up the list, and the list is laid out on a later frame. An EventBus event naming this class can also trigger a reload at any time. If the response wins the race, headHolder.setText throws. Because the subscriber is wrapped by RxJava, that exception probably ends up in onError, which shows "连接超时" while the header shows nothing.

willDisplayItem's header branch only stores the holder and attaches the click listener. If a fresh holder is ever created for the header, for example after the view is recreated, the texts and avatar stay blank until the next request.

Fourth, user_role is parsed with Integer.parseInt and then indexed as grades[grade - 1], guarded only by grade > grades.length. For "8" this gives grades[7], "VIP会员", and for "10" it falls back to "普通会员". For "0" it reads grades[-1] and throws, and for "" it throws a NumberFormatException. In both cases the rest of onNext is skipped, including the avatar.

Fifth, after a successful upload the callback does contentView.findViewById(R.id.show_img). The item layout also has a show_img, the arrow that the version row hides. findViewById returns the first match in tree order. Whenever the header is not the first match, for example while it is scrolled out of view, Picasso puts the avatar into an arrow.

All of these share one cause: the header is driven by poking views instead of by data. So I keep the profile in fields and let the header bind read them, exactly as the item rows already read mineData. Concretely, the fragment holds headMess, headCode and headRecommend, the three texts already formatted. It also holds headAvatar, the last non-empty avatar address, and showLocalAvatar, which says that the freshly uploaded file should be shown instead. A new private bindHeadData(IncrementHolder) applies them. It sets the three texts only once headMess is non-null, so before the first response the layout's own texts stay. It loads the local file when showLocalAvatar is set, and otherwise loads headAvatar when it is non-empty. It uses the same NO_CACHE policy and current-drawable placeholder as today.

The header branch of willDisplayItem keeps assigning headHolder and then calls bindHeadData(holder). I leave the field in place, but nothing reads it any more. Its comment and the class comment, which says the binding must happen before the response can fill it, have to be corrected. The comment on contentView also claims the upload callback looks up views from it, which stops being true.

onNext then only computes values. It stores the three texts with the same formatting as before: nickname and mobile joined by a line break, and "-" for a JSON null in user_unique_code or parent_name. It stores the avatar address only when it is non-empty, which also clears showLocalAvatar, because a server address after an upload presumably points at the new picture. It sets the upgrade row's detail. Only at the end does it call notifyAllDataSetChanged, so one refresh shows the header and the level from the same response. When respData is missing, the toast and early return stay. The refresh that used to precede it is skipped, which changes nothing visible, since no data changed.

For the role I keep the 1-based mapping and the "普通会员" fallback. I widen the fallback to cover anything below 1 and any text that is not a number. A NumberFormatException maps to 0, which then takes the fallback. So "8" still gives "VIP会员" and "10" still gives "普通会员". "0" now also gives "普通会员" instead of aborting, and so does "", which optString returns when the field is missing.

On upload success, I set showLocalAvatar and call notifyAllDataSetChanged instead of searching contentView. The header bind then loads getImageFile() into the header's own show_img, whatever the scroll position. I considered loading directly into headHolder's view. But that still needs a null check, and a later rebind would load headAvatar, the old address, over the fresh file. With the flag, every rebind keeps the new picture until a response replaces it. I also considered calling requestData after the upload. That would add a request the code does not make today, and the server address might not be ready yet.

One behavioural difference is that the avatar is now loaded whenever the header is bound, not only inside onNext. Each response still triggers exactly one header bind through the final refresh, so the per-response fetch stays the same. A response with an empty avatar now rebinds with the previous address and fetches it again instead of leaving the image untouched. The resulting picture is the same. Scrolling the header back into view may fetch again, which I accept for a list this short.

Two examples. A first load with user_role "8" and avatar "" currently refreshes, fills the header, and sets "VIP会员" on row 4 without showing it. With the change, row 4 shows "VIP会员" from that same response, the header texts appear even if the row is bound after the response, and the avatar is left as is. A response with user_role "0" currently throws at grades[-1] after the texts are written, so the level and avatar are never updated. With the change, it shows "普通会员" and proceeds normally.

A test should pin down several things. The row 4 detail must match the response on the first refresh. A response that arrives before any header bind must not fail, and must fill the header once it is bound. Roles "0", "", "9" and "10" must map to "普通会员", "普通会员", "普通会员" and "普通会员" respectively, while "1" gives "最高管理员". After a code 1 upload, the header image must load the local file and keep it across a rebind until a response with a non-empty avatar arrives.

@@ -2,9 +2,9 @@
  * Shows the account page as a three-section list: a profile header, account actions, and an
  * about/version/logout group. The list data lives in mineData, and IncrementAdapter callbacks read
  * it each time a row is bound. Profile data is fetched on every resume and on each matching
- * EventBus event, and the result is written into the header through headHolder. headHolder is
- * captured only when the header row is bound, so that binding must happen before the response can
- * fill it. The header image opens a dialog to capture or pick a cropped avatar, which is written
+ * EventBus event, and the result is stored in fields that the header row reads each time it is
+ * bound, so the response may arrive before or after that binding. The header image opens a dialog
+ * to capture or pick a cropped avatar, which is written
  * to one fixed file, uploaded, then shown.
  */
 package com.dorvonix.datacubeper.ui.fragment;
@@ -79,8 +79,8 @@
  */
 public class MineFragment extends TakePhotoFragment {
     /**
-     * Root of the inflated layout; initBasicData and the upload callback look up their views from
-     * it, so it must be set before either runs.
+     * Root of the inflated layout; initBasicData looks up its views from it, so it must be set
+     * before that runs.
      */
     private View contentView;
     //父布局数组
@@ -89,6 +89,14 @@
     private IncrementAdapter incrementAdapter;
     //头部Holder
     private IncrementHolder headHolder;
+    //头部资料，每次绑定头部时读取；首次响应前为null
+    private String headMess;
+    private String headCode;
+    private String headRecommend;
+    //最近一次非空的头像地址
+    private String headAvatar;
+    //上传成功后显示本地头像，直到响应带回新的头像地址
+    private boolean showLocalAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,9 +198,12 @@
                     }
 
                 } else {
-                    // Kept for requestData's onNext, which fills the header texts and avatar
-                    // through it. It stays null until the header row has been bound at least once.
+                    // The most recently bound header holder; it stays null until the header row
+                    // has been bound at least once. The texts and avatar are filled from the
+                    // stored profile on every bind, so they survive rebinds and do not depend on
+                    // whether the response came first.
                     headHolder = holder;
+                    bindHeadData(holder);
 
                     // The click listener is reattached on every bind of the header, replacing the
                     // earlier one on the same view.
@@ -387,6 +398,28 @@
         // A fixed name on external storage means every new pick overwrites the previous avatar
         // file.
         return new File(Environment.getExternalStorageDirectory(), "avatar.png");
+    }
+
+    /*填充头部资料*/
+    private void bindHeadData(IncrementHolder holder) {
+        // Before the first response the layout's own texts stay.
+        if (headMess != null) {
+            holder.setText(R.id.show_mess, headMess);
+            holder.setText(R.id.show_code, headCode);
+            holder.setText(R.id.show_recommend, headRecommend);
+        }
+
+        ImageView headImage = (ImageView) holder.getView(R.id.show_img);
+        // A freshly uploaded avatar is read from the same local path with NO_CACHE so Picasso
+        // does not reuse the older bitmap for that file. Otherwise the last avatar address is
+        // loaded, if there is one; NO_CACHE makes each load fetch it again. The current drawable
+        // serves as placeholder to avoid a blank image while loading.
+        if (showLocalAvatar) {
+            Picasso.with(getActivity()).load(getImageFile())
+                    .memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(headImage.getDrawable()).into(headImage);
+        } else if (!TextUtils.isEmpty(headAvatar)) {
+            Picasso.with(getActivity()).load(headAvatar).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(headImage.getDrawable()).into(headImage);
+        }
     }
 
     /*上传头像*/
@@ -422,13 +455,13 @@
                         return;
                     }
                     Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Code 1 counts as success. The image is reloaded from the same local path
-                    // with NO_CACHE so Picasso does not reuse the older bitmap for that file. The
-                    // current drawable serves as placeholder to avoid a blank image while loading.
-                    if (topBean.getCode() == 1 && contentView.findViewById(R.id.show_img) != null) {
-                        ImageView imageView = contentView.findViewById(R.id.show_img);
-                        Picasso.with(getActivity()).load(getImageFile())
-                                .memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(imageView.getDrawable()).into(imageView);
+                    // Code 1 counts as success. The header then shows the uploaded local file
+                    // until a later profile response brings an avatar address. The header row's
+                    // show_img is reached by rebinding the header rather than by a lookup in
+                    // contentView, where the item rows' show_img arrows carry the same id.
+                    if (topBean.getCode() == 1) {
+                        showLocalAvatar = true;
+                        incrementAdapter.notifyAllDataSetChanged();
                     }
                 }
 
@@ -465,38 +498,45 @@
 
             @Override
             public void onNext(TopBean topBean) {
-                // Refreshes all rows before this response's detail changes are made, so the new
-                // upgrade-row text appears on a later refresh.
-                incrementAdapter.notifyAllDataSetChanged();
-
                 JSONObject respData = topBean.getResponse().optJSONObject("respData");
-                // A refused request has no respData: its message shows and the texts stay.
+                // A refused request has no respData: its message shows and the stored profile
+                // stays, so the rows keep their texts.
                 if (respData == null) {
                     Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Nickname and mobile share one text view, separated by a line break.
-                headHolder.setText(R.id.show_mess, respData.optString("nickname") + "\n" + respData.optString("user_mobil"));
+                headMess = respData.optString("nickname") + "\n" + respData.optString("user_mobil");
                 // org.json's optString turns a JSON null into the text "null", so isNull is
                 // checked first and "-" is shown instead.
-                headHolder.setText(R.id.show_code, respData.isNull("user_unique_code") ? "-" : respData.optString("user_unique_code"));
-                headHolder.setText(R.id.show_recommend, respData.isNull("parent_name") ? "-" : respData.optString("parent_name"));
+                headCode = respData.isNull("user_unique_code") ? "-" : respData.optString("user_unique_code");
+                headRecommend = respData.isNull("parent_name") ? "-" : respData.optString("parent_name");
+                // A non-empty avatar address replaces the stored one and ends the display of a
+                // freshly uploaded local file; otherwise the current avatar stays.
+                String avatar = respData.optString("avatar");
+                if (!TextUtils.isEmpty(avatar)) {
+                    headAvatar = avatar;
+                    showLocalAvatar = false;
+                }
 
                 String[] grades = new String[]{"最高管理员", "机构", "代理商", "代理商", "代理商", "代理商", "代理商", "VIP会员", "普通会员"};
                 // user_role arrives as text and is parsed to an int. Roles are 1-based: for
                 // example "8" maps to grades[7], "VIP会员", and "10" is above the nine entries and
-                // falls back to "普通会员".
-                int grade = Integer.parseInt(respData.optString("user_role"));
-                String gradeName = grade > grades.length ? "普通会员" : grades[grade - 1];
+                // falls back to "普通会员". A role below 1, or text that is no number such as the
+                // "" of a missing field, falls back the same way.
+                int grade;
+                try {
+                    grade = Integer.parseInt(respData.optString("user_role"));
+                } catch (NumberFormatException e) {
+                    grade = 0;
+                }
+                String gradeName = grade < 1 || grade > grades.length ? "普通会员" : grades[grade - 1];
                 // Section 1, row 4 is the upgrade row; its detail shows the role name.
                 mineData.get(1).get(4).setDetail(gradeName);
 
-                ImageView headImage = (ImageView) headHolder.getView(R.id.show_img);
-                // The avatar is loaded only when the response carries a non-empty URL; otherwise
-                // the current image stays. NO_CACHE makes each refresh fetch it again.
-                if(!TextUtils.isEmpty(respData.optString("avatar"))){
-                    Picasso.with(getActivity()).load(respData.optString("avatar")).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(headImage.getDrawable()).into(headImage);
-                }
+                // The refresh runs after every stored value is updated, so the header and the
+                // upgrade row show this response at once. The header bind reloads the avatar.
+                incrementAdapter.notifyAllDataSetChanged();
             }
         });
     }
